Events sent through EventBroadcaster before a listener is registered are lost. Instrumented code can send network, click or deep link events as soon as the app starts, so whatever happens before registration never reaches the tracker, including a deep link that opened the app.

Keep these early events and pass them to the first listener when it registers, in the order they were sent and ahead of later events. Memory use must stay limited if nobody registers, and many events of one kind must not crowd out another kind. Once a listener has been registered, events sent with none set should still be dropped.

Today sendBroadCast has a single delivery path, `callback?.onEvent(intentAction, data)` under the lock. When `callback` is null, the safe call does nothing and the event is gone, without even a log line. register stores the context reference and the callback and then finishes, so a new listener has no way to learn what was sent before it arrived.

That matters because the senders do not wait for registration. The fragment instrumentation sends DEEPLINK_EVENT with the intent, and the URL connection instrumentation sends network events. Both probably can run before the tracker is set up. Suppose a deep link intent is sent and register is called a moment later. Under the present lines `callback` is null at the send, onEvent is never called, and the listener never sees the intent. With the new lines the event goes into `pendingEvents`, and register calls onEvent once with DEEPLINK_EVENT and a map holding the same intent.

I hold events only until the first register. `pendingEvents` starts as an empty list and becomes null when that first listener takes it over, and a null list means that nothing more is held. Holding events after every unRegister as well would be a different feature: a listener that was removed on purpose would be followed by one that receives events from the gap. So an event sent after a listener has been registered and removed is still dropped, as it is today. An unRegister call made before any register leaves the held events alone, so a defensive clean-up call during setup does not discard them.

The list needs a limit, because an app may never register anything and the maps can reference objects such as an intent. One limit for the whole list would let a burst of requests use up the room a deep link needs, so I count per event name, with at most 50 each. If 60 network events and then one deep link are sent before register, the present lines deliver none of them. The new lines deliver the first 50 network events and then the deep link, 51 calls in total. When a name is full I refuse the newest event rather than evict the oldest, since the start of the session is the part that is otherwise unrecoverable. The count is a scan of a short list, which is cheap enough for this brief phase.

Replay happens inside register while the lock is held. Another thread calling sendBroadCast therefore waits until the held events have been delivered, and its event arrives after them. Replaying after releasing the lock would let a live event overtake older ones. The cost is that onEvent can now run on the registering thread before register returns, so a listener has to be ready for events when it is passed in. It probably is, because another thread could already call it straight after the assignment, but the place that registers should be checked for this.

I replay through sendBroadCast instead of calling the listener directly. The lock is reentrant, so the nested call is safe, and each held event gets its own exception handling: if the listener throws on one event, that is logged and the next is still delivered. Each call also reads the current `callback`, so a listener that unregisters itself during replay receives nothing further. `pendingEvents` is set to null before the loop, so the remaining events are not held again.

A held event outlives the sendBroadCast call, so I store a copy of the map; otherwise a sender that reuses or changes its map would alter an event already sent. The copy is shallow, which leaves the values shared. Direct delivery still passes the sender's own map.

Tests should pin down the order of events sent before register, the limit for one name alongside a different name, and that a second listener gets no replay. They should also cover an event sent after unRegister being dropped, a listener that throws on the first held event still receiving the second, and a map changed after sending arriving with its original entries.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one listener and forwards named events with a data map to it. register replaces
- * any earlier listener, unRegister drops it, and sendBroadCast calls it if one is set. All three
- * take the same lock, and any exception, including one thrown by the listener, is logged rather
- * than passed on.
+ * any earlier listener, unRegister drops it, and sendBroadCast calls it if one is set. Events sent
+ * before the first register are held, up to a limit per event name, and passed to that first
+ * listener in the order they were sent. After that, an event sent with no listener is dropped.
+ * All three take the same lock, and any exception, including one thrown by the listener, is logged
+ * rather than passed on.
  */
 package com.conviva.instrumentation.tracker
 
@@ -23,6 +25,14 @@
     private var contextWkRef: WeakReference<Context>? = null;
     private val lock = Any()
 
+    // Counted per event name, so that many network events cannot crowd out a deep link.
+    private const val MAX_PENDING_PER_ACTION = 50
+
+    // Events sent before the first register; null once a listener has taken them over.
+    private var pendingEvents: MutableList<PendingEvent>? = mutableListOf()
+
+    private class PendingEvent(val intentAction: String, val data: HashMap<String, Any?>)
+
     fun register(context: Context, mCallback: Callback) {
         try {
             synchronized(lock) {
@@ -35,6 +45,8 @@
                 }
                 this.contextWkRef = WeakReference(context);
                 this.callback = mCallback
+                // Still under the lock, so events from other threads arrive after the held ones.
+                deliverPendingEvents()
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Exception in unRegister :: ${e.localizedMessage}")
@@ -45,11 +57,34 @@
         try {
             synchronized(lock) {
                 // The callback runs while the lock is held, so register or unRegister from another
-                // thread waits until onEvent returns; with no callback set, the event is dropped.
-                callback?.onEvent(intentAction, data)
+                // thread waits until onEvent returns.
+                val current = callback
+                if (current != null) {
+                    current.onEvent(intentAction, data)
+                } else {
+                    holdEvent(intentAction, data)
+                }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Exception in sendBroadCast :: ${e.localizedMessage}")
+        }
+    }
+
+    // Call with the lock held. Does nothing once a first listener has been registered.
+    private fun holdEvent(intentAction: String, data: HashMap<String, Any?>) {
+        val events = pendingEvents ?: return
+        if (events.count { it.intentAction == intentAction } < MAX_PENDING_PER_ACTION) {
+            // Copied because the sender may change its map before the event is delivered.
+            events.add(PendingEvent(intentAction, HashMap(data)))
+        }
+    }
+
+    // Call with the lock held. sendBroadCast logs a failure per event, so the rest still go out.
+    private fun deliverPendingEvents() {
+        val events = pendingEvents ?: return
+        pendingEvents = null
+        for (event in events) {
+            sendBroadCast(event.intentAction, event.data)
         }
     }
 
